Sharing dive stats always draws a fresh image when share data is present, even if the user only wants the picture already on screen. Let the calling screen ask for the displayed preview instead, drawing only if the preview is empty. Existing shares must behave as before.

Today `run()` takes one route to its bitmap. If `statsDiveState.value` is non-null, it builds a new image on the IO dispatcher, and the drawable in `share_stats_preview` is used only when there is no share data or drawing gives null. The class takes nothing but the activity, so a caller has no way to say that the displayed picture is good enough. That costs a full draw, and the result probably need not match what the user is looking at.

The preview is already a valid source, since the fallback converts it with `toBitmap()`. I therefore only need to let it come first on request. A Boolean constructor parameter that defaults to false does this, and `DiveShareStatsActivity`, which passes only itself, still compiles and still gets the drawn image. Always preferring the preview would be simpler, but `toBitmap()` uses the drawable's intrinsic size by default, and the preview may well be smaller than the built image. Clearing the share data to force the fallback would disturb the view model's state for the sake of one share.

The edge case is a preview with no drawable yet. The requested path uses a safe call, so null leads on to the normal drawing. The last fallback keeps its present behaviour: it reads the drawable after the drawing attempt, and it still fails if there is neither a drawn image nor a preview. I look up the image view once, up front, and use it for both reads.

Take share data that is present and a preview holding a 600 by 600 image. The present code draws a new image. With the option on, the 600 by 600 bitmap is shared and `ShareImageBuilder` is never constructed; with it off, the image is drawn as now. With the option on and an empty preview, the image is drawn. A test should pin down those three cases, plus missing share data with the option off, which still shares the preview.

@@ -19,12 +19,24 @@
 import app.dive.util3.ShareImageHelper
 import com.garmin.android.apps.dive.R
 
-internal class ShareStatsChooserCoroutine(private val activity: DiveShareStatsActivity) {
+internal class ShareStatsChooserCoroutine(
+    private val activity: DiveShareStatsActivity,
+    // When true, the bitmap currently shown in the preview image view is shared as it is, and a
+    // new image is drawn only if the preview is empty.
+    private val usePreviewImage: Boolean = false
+) {
     suspend fun run() {
         activity.setComposeVisible(true)
+        val preview = activity.findViewById<ImageView>(R.id.share_stats_preview)
+        // An empty preview gives null here, so the share image is drawn after all.
+        val shownBitmap = if (usePreviewImage) {
+            preview.drawable?.toBitmap()
+        } else {
+            null
+        }
         // Without share data, or when drawing fails, the share falls back to the bitmap currently
         // shown in the preview image view.
-        val bitmap = activity.mViewModel.statsDiveState.value?.let { shareData ->
+        val bitmap = shownBitmap ?: activity.mViewModel.statsDiveState.value?.let { shareData ->
             val discreteImageUri = activity.unusedLazy.value
             val template = activity.mViewModel.overlay
             // Drawing runs on the IO dispatcher, off the main thread, and the builder is given
@@ -32,7 +44,7 @@
             withContext(Dispatchers.IO) {
                 ShareImageBuilder(activity, template, shareData, discreteImageUri).build(this)
             }
-        } ?: activity.findViewById<ImageView>(R.id.share_stats_preview).drawable.toBitmap()
+        } ?: preview.drawable.toBitmap()
         val delagate = ShareImageHelper()
         val intent = delagate.buildShareIntent(activity, "#ExampleDive", bitmap)
         // FLAG_IMMUTABLE is added only from API S onward, where PendingIntents must declare their
